The feedback email carries only brand and model, the app's version name and the SDK level. The SDK level is labelled just "Version", next to a "v." line for the app, so the two are easy to confuse. Support also cannot tell which build number sent the report, which Android release the device runs, what language the user has set, or how big the screen is. Layout and translation issues are hard to follow up without these. The body should carry these details as extra lines. Everything the body contains today should stay, with the same wording and order.

Today the click handler checks the title and description fields, then builds a SENDTO intent. The subject is made from the app name and `pInfo.versionName`. The body is the title line, the description line, a blank line, and a `deviceInfo` string written inline from three pieces: `Build.BRAND` and `Build.MODEL` on one line, `"v." + version` on the next, and `"Version : " + Build.VERSION.SDK_INT` last. That is all a reader of the email learns about the sender's device and install.

The gap is plain from those three lines. The app version is the version name only, and several builds can share a name. The only Android detail is an API level under a label that sits next to the app's own "v." line. Nothing says which language the user runs the app in. For a document scanner, nothing says anything about the screen either, and many feedback messages will be about layout or text. The data is cheap to get. The package info is already fetched for the version name, `Build` is already imported, and the activity's resources are already used to read the app name.

I want to add lines, not reword the ones that exist. A person or filter on the receiving side probably reads "v.2.1" and "Version : 30" as they appear now. So those three lines stay first, with the same text and order. New lines follow them in the same "Label : value" shape as the SDK line: "Build" for the version code, "Android" for `Build.VERSION.RELEASE`, "Locale" for the default locale, and "Screen" for pixel size and density. The SDK line used to be the last line and now gets a trailing newline. That is the only change to what came before.

With seven lines, the inline concatenation gets awkward to read in the middle of `onClick`. So I move the device block into a private method, `buildDeviceInfo`, that takes the version name and version code and returns the text. It has to be an instance method, not a static one, because the screen line needs `feedbackActivity.getResources().getDisplayMetrics()`. A StringBuilder keeps each line on its own row. `Utils.newBuilderOf` is used for the title and probably returns a builder too, but I don't know its exact return type well enough to chain on it. A plain StringBuilder is certain. `append` prints a null `Build.MODEL` as "null", just as the concatenation does now, so no output changes there.

For the version code I read `pInfo.versionCode` right after `pInfo.versionName`. The field is deprecated on newer API levels but still filled in, and it avoids a branch on SDK level for `getLongVersionCode`. The handler already dereferences `pInfo` on the line above. If the package lookup ever failed, the failure would happen where it happens today, and the new read adds no new way to fail. Guarding that lookup is a separate matter, and I leave it alone.

The locale comes from `Locale.getDefault().toString()`, which gives forms like "en_US". That is the locale the app actually formats with, so it is more useful here than the device's system list. The screen line uses `widthPixels`, `heightPixels` and `densityDpi` from the activity's `DisplayMetrics`. These describe the current orientation and window, which is what the user was looking at when they wrote the report. The change needs two imports, `android.util.DisplayMetrics` and `java.util.Locale`, both standard platform classes.

Take a Pixel-class phone as an example, with version name "2.1", version code 21, API 30, release "11", default locale en_US and a 1080 by 2340 screen at 440 dpi. Today the body ends with "Google Pixel 5", "v.2.1" and "Version : 30". With the change, those three lines are followed by "Build : 21", "Android : 11", "Locale : en_US" and "Screen : 1080x2340 @ 440dpi". On a tablet held in landscape, the screen line reports the wider dimension first, as the metrics give it.

The comment above the device block says the body ends with brand and model, the app version and the SDK level. That is no longer true, so it has to describe the new tail instead. The title and description validation, the subject, the chooser and the toast when no mail app is found all stay as they are. The body still starts with the title and description and still has a blank line before the device details.

A test should check the full body for fixed values. It should confirm that the first three device lines match the current text exactly, that the four new lines follow in that order with those labels, and that there is no trailing newline after the screen line. A second case should check that a locale with only a language, such as "de", appears without a country suffix.

@@ -13,12 +13,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
 import app.util.Utils;
 import document.scanner.photo.pdf.converter.FeedbackActivity;
 import document.scanner.photo.pdf.converter.R;
+
+import java.util.Locale;
 
 public final class SendEmailClickListener implements View.OnClickListener {
 
@@ -45,6 +48,7 @@
             }
 
             final String version = pInfo.versionName;
+            final int versionCode = pInfo.versionCode;
             // No space is added before the version, so an app name Scanner with version 2.1 yields
             // the subject Scannerv.2.1 - Feedback.
             final String verCode = feedbackActivity.getResources().getString(R.string.app_name) + "v.";
@@ -52,11 +56,9 @@
 
             final String title = Utils.newBuilderOf("Title : ").append(feedbackActivity.EditText_Title.getText().toString()).toString();
             final String desc = "Description : " + feedbackActivity.EditText_Description.getText().toString();
-            // The body ends with brand and model, the app version, and the SDK level, each on its
-            // own line.
-            final String deviceInfo = Build.BRAND + " " + Build.MODEL + "\n" +
-                    "v." + version + "\n" +
-                    "Version" + " : " + Build.VERSION.SDK_INT;
+            // The body ends with brand and model, the app version, the SDK level, the build number,
+            // the Android release, the default locale and the screen size, each on its own line.
+            final String deviceInfo = buildDeviceInfo(version, versionCode);
             email.putExtra(Intent.EXTRA_TEXT, title + "\n" + desc + "\n\n" + deviceInfo);
 
             // If no activity can take the chooser, the user sees a toast instead of the click
@@ -70,6 +72,25 @@
         }
     }
 
+    private String buildDeviceInfo(final String version, final int versionCode) {
+        final DisplayMetrics metrics = feedbackActivity.getResources().getDisplayMetrics();
+        final StringBuilder info = new StringBuilder();
+
+        // The first three lines keep their existing wording and order; the rest follow them.
+        info.append(Build.BRAND).append(" ").append(Build.MODEL).append("\n");
+        info.append("v.").append(version).append("\n");
+        info.append("Version").append(" : ").append(Build.VERSION.SDK_INT).append("\n");
+        info.append("Build").append(" : ").append(versionCode).append("\n");
+        info.append("Android").append(" : ").append(Build.VERSION.RELEASE).append("\n");
+        info.append("Locale").append(" : ").append(Locale.getDefault().toString()).append("\n");
+        // Pixel size follows the current orientation, so a landscape screen lists its width first.
+        info.append("Screen").append(" : ")
+                .append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi");
+
+        return info.toString();
+    }
+
     public SendEmailClickListener(final FeedbackActivity feedbackActivity) {
         this.feedbackActivity = feedbackActivity;
     }
